The road's terrain ratio in this part grows by 0.25 every time a segment is destroyed and never stops, so long runs get ever steeper terrain. The level needs a way to cap that ratio while keeping today's unbounded growth as the default.

Today `ratioY` starts at 0.65f and `destroy` adds 0.25f to it after every segment. That value goes straight into `roadBuilder.create` as the ratio argument, so segment n is built with 0.65 + 0.25 * (n - 1). Segment 3 gets 1.15, and segment 20 gets 5.4. Nothing bounds it. Since later segments alternate between the same two map part 27 layouts, the only thing that keeps changing for them is this growing ratio. A level that wants a long but still drivable road cannot stop the growth without editing the increment itself.

I want an optional upper bound on `ratioY` that the level can set. I'll store it in a field, `maxRatioY`, which defaults to `Float.MAX_VALUE`, so nothing changes for the current caller: Level_04 constructs the part, calls `create`, `destroy` and the getters, and never touches the ratio. `destroy` then computes the next ratio as `Math.min(ratioY + 0.25f, maxRatioY)`. A public setter lets the level choose the cap.

I considered two alternatives. Making the step size configurable does not help, because any positive step still grows without limit. Capping inside `create` would leave the stored `ratioY` drifting above the cap, which is confusing to reason about. Clamping where the value is advanced keeps the stored value equal to the value actually used.

The setter also clamps the current `ratioY` immediately. That way a cap set between segments, or before the first `create`, applies to the very next build rather than one segment later. A cap below 0.65 therefore lowers even the first segment, which seems the honest reading of "maximum".

With the default cap, segment 3 is still built with 1.15, exactly as now. With `setMaxRatioY(1.0f)` called at construction, the segments use 0.65, then about 0.9, then 1.0 instead of 1.15, and stay at 1.0 from then on.

The `ratioY` doc comment and the comment at the top of `destroy` both state the unbounded formula, so both need to mention the cap. A test should check two things: that repeated `destroy` calls leave `ratioY` at exactly the cap, and that without a cap the sequence is unchanged.

@@ -42,10 +42,16 @@
 public class RoadPart7
 {	
 	/**
-	 * Passed as the ratio argument to roadBuilder.create; destroy adds 0.25 each time, so segment
-	 * n uses 0.65 + 0.25 * (n - 1), e.g. the third segment is built with 1.15.
+	 * Passed as the ratio argument to roadBuilder.create; destroy adds 0.25 each time but never
+	 * beyond maxRatioY, so segment n uses min(0.65 + 0.25 * (n - 1), maxRatioY), e.g. the third
+	 * segment is built with 1.15 when no cap is set.
 	 */
 	private float ratioY = 0.65f;		// Отношение аспекта ландшафта (коэфициент случайности).
+	/**
+	 * Upper bound for ratioY. Float.MAX_VALUE by default, which means the ratio grows without
+	 * limit; set through setMaxRatioY.
+	 */
+	private float maxRatioY = Float.MAX_VALUE;
 	/**
 	 * Selects the branch in both create and createItems, and only destroy increments it. Values 1
 	 * and 2 get their own layouts; from 3 on, odd and even values alternate between two layouts.
@@ -411,13 +417,21 @@
 	public void destroy ()
 	{
 		// Frees the meshes, then the physics body. Only after that are count and ratioY advanced,
-		// so the next create builds the next layout with a ratio 0.25 higher.
+		// so the next create builds the next layout with a ratio 0.25 higher, capped at maxRatioY.
 		groundMesh.dispose();	// Визуальное отображение земли.
 		surfaceMesh.dispose();	// Визуальное отображение поверхности дороги.
 		world.destroyBody(roadBody);
 		roadBody = null;		
 		count++;				// Увеличиваем счетчик дороги на 1.
-		ratioY += 0.25f;		// Увеличиваем отношение аспекта ландшафта на 0.25.
+		ratioY = Math.min(ratioY + 0.25f, maxRatioY);	// Увеличиваем отношение аспекта ландшафта на 0.25.
+	}
+	
+	/** Ограничить отношение аспекта ландшафта **/
+	public void setMaxRatioY (float maxRatioY)
+	{
+		// The current ratio is clamped at once, so the next create already respects the cap.
+		this.maxRatioY = maxRatioY;
+		ratioY = Math.min(ratioY, maxRatioY);
 	}
 	
 	/** получить геометрию дороги Box2D **/
